Speeding information can cross process boundaries only when it is buried inside a whole event. The nested speeding info type is not a Parcelable, so code that holds only the speed limit, maximum and average speed cannot put it into a Bundle or Intent, or nest it in another parcelable, without inventing its own encoding. Speeding info should be parcelable on its own. A standalone round trip should give back an equal object. The bytes an event writes for its optional speeding part must stay exactly as they are today, so senders and receivers on either side keep working.

Today the speeding part of an event exists on the wire only as a fragment of the outer event's stream. In the outer writeToParcel, after the turn-direction flag, the event writes an int 1 and then three raw doubles taken straight from the nested object's fields: speedLimit, maxSpeed and avgSpeed. Without speeding info it writes only 0. On the reading side the private GallevoEvent(Parcel) constructor reads the flag. When the flag is nonzero it hands the parcel to the private SpeedingInfo(Parcel) constructor, which reads three doubles in the same order. Knowledge of the layout is split. The writer sits in the outer class and the reader sits in the nested class, and a comment on the doubles asks both sides to stay in step.

The gap is that SpeedingInfo itself does not implement Parcelable. It has no CREATOR and no writeToParcel. Anything that holds only a speeding record cannot hand it to Parcel.writeParcelable or Bundle.putParcelable. The only way to send it today is to wrap it in a dummy event, and that event's hashCode and writeToParcel then demand a non-null eventType and severity. The public no-arg constructor of the nested class is used from another package, where a wrapper type keeps a GallevoEvent.SpeedingInfo as its internal object. That wrapper probably wants to be parcelable too, and right now it has nothing to delegate to.

What I want is for SpeedingInfo to carry its own parceling. It implements Parcelable, returns 0 from describeContents, writes its three doubles in writeToParcel, and exposes a CREATOR that builds an instance through the existing private Parcel constructor. The reader then owns both halves of its layout. The outer event stops reaching into the fields and calls speedingInfo.writeToParcel(dest, flags) right after writing the 1.

One alternative seems obvious once SpeedingInfo is a Parcelable: have the outer event call dest.writeParcelable(speedingInfo, flags) and read it back with readParcelable, the way it already handles startLocation and endLocation. I am not doing that. writeParcelable puts the class name string in front of the payload and encodes null itself. That would replace the int flag and change the byte layout of every event that carries speeding info. An older reader on the other side of a binder call would read the class name where it expects the first double. So the outer event keeps its own int flag and calls writeToParcel directly, which writes the bare three doubles, the same bytes as before. I want that reason written into the comment at the call site, because the next person will otherwise tidy it into writeParcelable.

I also considered leaving the outer writer untouched and only adding the nested writeToParcel. That leaves two copies of the same three writeDouble calls, one in each class, which is exactly the lockstep risk the existing comments warn about. Delegating removes the duplicate, so there is one writer and one reader for the three doubles, both inside SpeedingInfo.

The reading side of the event barely changes. It already calls new SpeedingInfo(in) after consuming a nonzero flag. That constructor is the same one CREATOR now uses, so the outer path and the standalone path decode identically. I only update the comments. The javadoc on the private constructor currently says it may only be called after the outer reader has consumed the presence flag. That is no longer the only caller. I reword it: when the event calls it, the flag must already be consumed, and through CREATOR it runs on a parcel positioned at a standalone record.

The comment on the three doubles says they are written by the outer writeToParcel and read back by the nested Parcel constructor. After the change the nested writeToParcel writes them, so that comment would be false and needs rewording. The class javadoc should say the type can now travel on its own. The file header describes how the event moves between processes, and it gains a sentence saying speeding info is a Parcelable in its own right but is embedded without a class name.

Take an example event with speeding info of speedLimit 13.9, maxSpeed 19.4 and avgSpeed 16.1. Under the present lines, the bytes after the turn-direction part are an int 1 followed by the doubles 13.9, 19.4 and 16.1. Under the new lines they are the same int 1, followed by whatever SpeedingInfo.writeToParcel writes, which is the same three doubles in the same order. A reader built from either version unparcels the same values. For an event without speeding info, both versions write a single 0 and read nothing more.

Now take that same record sent on its own. Today it cannot be done, because writeParcelable and putParcelable refuse a non-Parcelable at compile time. With the change, writeParcelable(info, 0) writes the class name and then the three doubles. readParcelable with the nested class's loader finds CREATOR, which calls the private constructor, and the result equals the original under the existing equals. That equals uses Double.compare, so NaN fields compare equal after the round trip, and a -0.0 survives as -0.0, since writeDouble keeps the bit pattern.

The flags argument is passed through from the event into SpeedingInfo.writeToParcel. SpeedingInfo ignores it because it holds only primitives, the same reason describeContents returns 0. newArray returns a SpeedingInfo array of the requested size, as the outer CREATOR does for events.

Nothing public disappears. The no-arg constructor and the three public double fields stay. Callers that build an event and assign new GallevoEvent.SpeedingInfo() keep compiling and get the same object. equals and hashCode on both classes are untouched. Adding an interface to a public static class is source-compatible, and the new static CREATOR field lives in the nested class, so it does not clash with the outer CREATOR. Parcelable is already imported, so no new import is needed.

Some edge cases need a thought. SpeedingInfo.writeToParcel only ever sees a non-null this, so the outer null check stays where it is. A standalone writeParcelable of a null SpeedingInfo is handled by Parcel itself and reads back as null. Fields left at their default of 0.0 parcel as zeros, the same as they do inside an event today. The private constructor reads exactly three doubles and no more. When a standalone record is itself nested inside some larger parcelable, the stream position after it is correct for whatever follows.

A test should pin two things down. First, the outer layout stays fixed. Write an event with speeding info, reset the parcel's data position, and read back by hand: the enum name, two longs, the locations, the severity name, the turn flag and name, then int 1 and the three doubles in order. The read should end at the data size. Second, the standalone round trip: write a SpeedingInfo with writeParcelable, read it with readParcelable, and assert it equals the original. A third case should round-trip an event with speeding info through CREATOR and assert equality, to make sure the delegation did not disturb the event's own reader.

@@ -3,7 +3,9 @@
  * and the private Parcel constructor must stay in lockstep. Enums travel as their constant names
  * and locations as nested parcelables. The two optional parts, turn direction and speeding info,
  * each follow an int flag of 1 or 0. equals and hashCode cover every field, so an event can be
- * matched against its copy after unparceling.
+ * matched against its copy after unparceling. Speeding info is also a Parcelable of its own, but
+ * inside an event it writes only its three doubles after the flag, with no class name in front,
+ * so the event layout is the same whether or not speeding info ever travels alone.
  */
 package com.gallevo.sdk;
 
@@ -42,12 +44,14 @@
   public SpeedingInfo speedingInfo;
 
   /**
-   * Contains speeding information available as part of {@link GallevoEvent}.
+   * Contains speeding information available as part of {@link GallevoEvent}. It can also be
+   * parceled on its own, for example to put it into a Bundle or nest it in another parcelable.
    */
-  public static class SpeedingInfo {
+  public static class SpeedingInfo implements Parcelable {
     /**
-     * These three doubles are written by the outer writeToParcel and read back by the nested
-     * Parcel constructor, in this same order.
+     * These three doubles are written by {@link #writeToParcel} and read back by the Parcel
+     * constructor, in this same order. The outer event uses the same pair of methods for its
+     * optional speeding part.
      */
     public double speedLimit;
     public double maxSpeed;
@@ -56,14 +60,46 @@
     public SpeedingInfo() {}
 
     /**
-     * Reads exactly three doubles. It may only be called after the outer reader has consumed the
-     * presence flag, or the stream falls out of step.
+     * Reads exactly three doubles. When the outer event reader calls it, the presence flag must
+     * already be consumed, or the stream falls out of step. Through {@link #CREATOR} it runs on a
+     * parcel positioned at a standalone speeding record.
      */
     private SpeedingInfo(Parcel in) {
       speedLimit = in.readDouble();
       maxSpeed = in.readDouble();
       avgSpeed = in.readDouble();
     }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    /**
+     * Writes exactly three doubles in the order the Parcel constructor reads them. No presence
+     * flag and no class name are written here; the outer event adds its own flag, and
+     * Parcel.writeParcelable adds the class name when this travels alone. The flags are ignored
+     * because only primitives are written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeDouble(speedLimit);
+      dest.writeDouble(maxSpeed);
+      dest.writeDouble(avgSpeed);
+    }
+
+    public static final Parcelable.Creator<SpeedingInfo> CREATOR =
+        new Parcelable.Creator<SpeedingInfo>() {
+          @Override
+          public SpeedingInfo createFromParcel(Parcel source) {
+            return new SpeedingInfo(source);
+          }
+
+          @Override
+          public SpeedingInfo[] newArray(int size) {
+            return new SpeedingInfo[size];
+          }
+        };
 
     @Override
     public boolean equals(Object o) {
@@ -159,13 +195,12 @@
       dest.writeInt(0);
     }
 
-    // Speeding info uses the same flag scheme. After a 1, three doubles follow in the order
-    // SpeedingInfo(Parcel) reads them.
+    // Speeding info uses the same flag scheme. After a 1, SpeedingInfo writes its own three
+    // doubles, which SpeedingInfo(Parcel) reads back. writeParcelable is not used here because it
+    // would put the class name in front of the doubles and change the layout the reader expects.
     if (speedingInfo != null) {
       dest.writeInt(1);
-      dest.writeDouble(speedingInfo.speedLimit);
-      dest.writeDouble(speedingInfo.maxSpeed);
-      dest.writeDouble(speedingInfo.avgSpeed);
+      speedingInfo.writeToParcel(dest, flags);
     } else {
       dest.writeInt(0);
     }
@@ -200,6 +235,8 @@
       turnDirection = GallevoTurnDirection.valueOf(in.readString());
     }
 
+    // The flag has been consumed, so the three doubles come next. This is the same constructor
+    // SpeedingInfo.CREATOR uses, so embedded and standalone speeding info decode alike.
     if (in.readInt() != 0) {
       speedingInfo = new SpeedingInfo(in);
     }
